When a value field goes wrong, nothing says which field it was. A failure while reading, writing or copying reaches the caller without the field name or the point it had got to. A null value is stored silently and only hurts later. Comparing with null or with another kind of object quietly answers -1. We want diagnostics, available on request through standard Java logging, that name the field and the value's type but never its content. Results, exceptions and the stream format must stay as they are, and default logging settings should show nothing new.

This class carries a named value through metadata records, and it moves that value in and out of a binary stream. What strikes me is how little it says when something goes wrong. `deexternalize` and `externalize` each run two steps, first the base class data and then the value. If either step throws, the exception goes straight up with nothing added about the field or the step.

That matters more for a stream than for most code. In a binary layout read in order, the error usually surfaces some distance after the real mistake. If a reader and a writer disagree about one field, the exception may well come from a later one. So there are two useful facts: which field was being handled when it broke, and which fields came through cleanly just before. Neither can be had today.

The second gap is null. Both the two-argument constructor and `setValue` store whatever they are given. `MetadataRecord` and `MDDSMetadataProvider` both hand values to that constructor, so a null from either would be kept without remark. The trouble appears later, for instance in `compareTo`, where `value().compareTo(...)` throws a `NullPointerException`, or in `copy`, where `value().copy()` does the same. By then the place that supplied the null is long gone.

The third gap is `compareTo` itself. It answers -1 when the other object is null, and -1 when it is not a `ValueField`. That is the same answer a genuine "smaller than" may give, so a list with mixed contents can end up in an odd order with no hint why. I do not want to change the answer, because callers may depend on it, but I do want the case to be observable.

For the mechanism I take `java.util.logging`. The code around the imports shows no logging library, and pulling one in for a single class would be a decision for the whole program. The standard library needs no new dependency, and a logger named after the class can be switched on by itself. The logger is static, so it does not become part of the state of a serialized instance, and the explicit `serialVersionUID` is untouched.

On levels, I put the unusual events at `FINE` and the confirmation of a completed read or write at `FINER`. A warning for failed reads is tempting, but the exception still reaches the caller, who is better placed to decide whether it deserves one. Some callers may even treat a failed read as expected. With the usual default level of `INFO`, neither level prints anything, so existing installations stay as quiet as they are.

The shape of the failure handling deserves some thought. The obvious route is to catch, log and rethrow. That forces me to list exception types, and anything I forget slips past unrecorded. Wrapping the exception with a better message would be worse, since callers could then see a different type or text. A `finally` block with a flag for each completed step avoids both: it never touches the exception, and it covers checked and unchecked failures alike. The cost is that the log record does not carry the stack trace, which I accept because the exception still travels upward with it.

For reading, the two flags matter beyond neatness. `ExternalizeUtil` creates a `ValueField` with `EMPTY_STRING` as its name, probably just before filling it from the stream, and the method comment speaks of reusing the object passed in. If the base class step fails, the name held at that moment may therefore belong to an earlier use, or be a starting value. The message for that case says plainly that it is the name held at the time. Once the base step is through, the name is probably the one just read, and the message can present it as the field's own.

A similar caution applies to the value type. When the value step of a read fails, the field still holds what it had before, unless an override of `setValue` did something else. So the message speaks of the value type held, not of the type that was being read. For a write, the type held is the very thing being written, and that is likely the most telling detail when the writer rejects it.

I deliberately keep the contents out of every record. Metadata values may be long or sensitive, and turning a value into text could itself fail while I am reporting another failure. A class name is cheap, safe and usually enough to see what kind of value is involved. For a null the type is reported as `null`, which also explains a failed copy at a glance.

Take a field created as `new ValueField("owner", null)`. Under the present lines the constructor returns and nothing is recorded; a later `copy()` throws a `NullPointerException` from `value().copy()`. Under the new lines, with `FINE` enabled, the constructor records "Field [owner] given a null value by constructor". The later `copy()` still throws the same exception, and records "Copy of field [owner] failed, value type null" on the way out.

For comparison, take a field named "owner" holding some ordinary value, and call `compareTo("abc")`. Today it returns -1 and that is all. Afterwards it still returns -1, and at `FINE` it records "Field [owner] compared with java.lang.String, which is not a ValueField; returning -1". Passing null gives the same -1 with `null` in place of the class name. Two `ValueField` objects go directly to the value comparison as they do now, with no record.

Cost is the remaining concern, since comparisons run inside sorts and reads run in long sequences. Each message is built only after `isLoggable` says it is wanted, so the normal path pays for a few flag assignments and a level check. `setValue` also fetches the name for its null check, which should be a plain accessor. I keep the order of the two stream steps and the assignment through `setValue` exactly as they are, so the bytes consumed and produced do not change.

A test should attach a handler to the class's logger and check three things. A read from an input that ends early must throw the same exception as before and leave one `FINE` record naming the failed step. Null assignment and the two odd comparisons must each leave one record, with the return value still -1. Finally, with the logger at `INFO`, none of these may produce a record, and no message should ever contain the text of a value.

@@ -7,6 +7,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a DynamicFieldBase column, an
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = -5523750984652694311L;
 
     /**
+     * Diagnostics for this class: unusual events at FINE, completed reads and writes at FINER.
+     * Records carry field names and value types, never the content of a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueField.class.getName());
+
+    /**
      * Serialized to XML through the value's getString method rather than as the object itself.
      */
     @XMLElement(callMethod="getString")
@@ -51,6 +59,7 @@
         super(theName);
         // The Value reference is stored as given, without a copy.
         value = theValue;
+        logIfNull(theName, theValue, "constructor");
     }
 
     /**
@@ -81,9 +90,17 @@
         return value;
     }
 
+    /**
+     * Set the ValueField value. A null is stored as given, but it is recorded in the
+     * diagnostics because it only causes trouble later, when the value is used.
+     *
+     * @param theValue field value for ValueField
+     * @exception ClassCastException for ValueField
+     */
     public void setValue(Value theValue) throws ClassCastException
     {
         value = theValue;
+        logIfNull(getName(), theValue, "setValue");
     }
 
     /**
@@ -96,12 +113,20 @@
      *  @throws java.io.IOException for IO error.
      */
     public void deexternalize(DataInput input) throws IOException {
-        // The base class fields come first, matching the write order in externalize.
-        super.deexternalize(input);
-
-        // The value is assigned through setValue, so an override of setValue also sees
-        // deserialized values.
-        setValue( ExternalizeUtil.deexternalizeValue(input) );
+        boolean baseDone = false;
+        boolean valueDone = false;
+        try {
+            // The base class fields come first, matching the write order in externalize.
+            super.deexternalize(input);
+            baseDone = true;
+
+            // The value is assigned through setValue, so an override of setValue also sees
+            // deserialized values.
+            setValue( ExternalizeUtil.deexternalizeValue(input) );
+            valueDone = true;
+        } finally {
+            logTransfer("Read", baseDone, valueDone);
+        }
     }
 
     /**
@@ -111,10 +136,18 @@
      */
     public void externalize(DataOutput output) throws IOException
     {
-        super.externalize(output);
-
-        // This must stay paired with deexternalizeValue so the stream can be read back.
-        ExternalizeUtil.externalizeValue(output, value);
+        boolean baseDone = false;
+        boolean valueDone = false;
+        try {
+            super.externalize(output);
+            baseDone = true;
+
+            // This must stay paired with deexternalizeValue so the stream can be read back.
+            ExternalizeUtil.externalizeValue(output, value);
+            valueDone = true;
+        } finally {
+            logTransfer("Write", baseDone, valueDone);
+        }
     }
 
     /**
@@ -124,8 +157,13 @@
      */
     public int compareTo(Object other)
     {
-        if (null == other) return -1;
-        if (!(other instanceof ValueField)) return -1;
+        if (null == other || !(other instanceof ValueField)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field [" + getName() + "] compared with " + typeName(other)
+                        + ", which is not a ValueField; returning -1");
+            }
+            return -1;
+        }
 
         ValueField otherField = (ValueField) other;
         return value().compareTo(otherField.value());
@@ -163,9 +201,59 @@
     {
         // The Value is deep-copied through its own copy method, so the new field does not share a
         // mutable value. Copy may throw CloneNotSupportedException, which propagates.
-        ValueField newField = new ValueField(getName(), (Value) value().copy() );
+        ValueField newField = null;
+        try {
+            newField = new ValueField(getName(), (Value) value().copy() );
+        } finally {
+            if (null == newField && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copy of field [" + getName() + "] failed, value type " + typeName(value));
+            }
+        }
 
         return newField;
     }
 
+    /**
+     * Record that a null was stored as the value of a field.
+     */
+    private static void logIfNull(String fieldName, Value storedValue, String operation)
+    {
+        if (null == storedValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field [" + fieldName + "] given a null value by " + operation);
+        }
+    }
+
+    /**
+     * Record how far a read or write of this field got.
+     * @param operation name of the operation for the message
+     * @param baseDone true if the base class data was completed
+     * @param valueDone true if the value was completed as well
+     */
+    private void logTransfer(String operation, boolean baseDone, boolean valueDone)
+    {
+        if (valueDone) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(operation + " of field [" + getName() + "] completed, value type "
+                        + typeName(value));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (baseDone) {
+                LOGGER.fine(operation + " of field [" + getName() + "] failed at the value, value type held "
+                        + typeName(value));
+            } else {
+                // A reused field may still carry the name of its previous content here.
+                LOGGER.fine(operation + " failed at the base class data, field name held at the time ["
+                        + getName() + "]");
+            }
+        }
+    }
+
+    /**
+     * Return the class name of an object for a message, or "null".
+     */
+    private static String typeName(Object object)
+    {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
 }
